When a resource amount gets longer, for example going from 9 to 10, the meter throws away all its parts and builds new ones. The label colour chosen by the owner is lost, and a meter whose touch was disabled accepts touches again. A refresh does the same and also replaces a "3 / 10" text with a bare number. The reserved width is judged on the plain digits even when separators or abbreviations are shown. A new amount should only widen the meter when its displayed form needs it, and a refresh should keep colour, text, touch setting and icon animation.

The meter has one routine, rebuild(), that does two jobs. It creates the bar, the icon, the labels and the plus button, and it is also the only way to reserve more width for a longer number. setValues() calls it whenever the digit count exceeds what the hidden measure label holds. So an ordinary gain of one unit can replace every child of the meter, when all that has to change is the text of one invisible label.

That matters because rebuild() carries over only two things, the bar's fraction and the label's number. Everything else starts from the defaults. The new value label gets the white style, so a colour set through setLabelColor is gone. The routine also ends up calling setTouchable(Touchable.enabled), which overrules whatever the owner of the meter chose after construction. Neither effect has anything to do with a number needing more room.

A concrete case is a meter showing 9 with the default suffix of one space and a red label. The measure text is still the "0 " from construction, two characters, so one character counts as reserved. Setting 10 gives a check string of length 2, which is greater than 1, and rebuild() runs. The user now sees a white label until someone sets the colour again. The skill button does use setLabelColor with red and white on its mana meter, so this is a real path and not a theoretical one.

The width test has a flaw of its own. The measure label is filled with formatNumber using the flashing and highlighted flags, but the check string is made with both flags false. The two lengths describe different texts. If the highlighted form of 9999 is "9,999", five characters are reserved. Setting 10000 gives a check string of "10000", also five, so nothing happens although "10,000" needs six. In the abbreviated form the error goes the other way: a seven-digit amount shown as something like 1.5M always looks too long, so every call rebuilds the meter.

The remedy is to separate the two jobs. rebuild() stays as the full construction, used by the constructor and by refresh(). setValues() calls a small step, reserveValueWidth(), that compares the text the meter would reserve now with the text it holds, and replaces the measure label's text if the new one is longer. Both the construction and the comparison take that text from getReservedText(), so they cannot drift apart in their formatting again.

With that in place the first example comes out as it should. The reserved text for 10 is "10 ", three characters against the two of "0 ", so the measure label takes the new text and the value label is still the same red object. In the comma example, "10,000 " has seven characters against six, so the width grows. In the abbreviated example, equal lengths compare as equal and nothing happens at all.

For a meter with neither flag set the condition gives the same answer as before. Comparing the digits with the measure length minus the suffix length is the same as comparing digits plus suffix with the whole measure length. That holds for the suffix "00", which the stone displays use: with "0 " in the measure label, a value of 5 asks for "500", three characters against two, and the width is reserved just as it is today.

I considered keeping rebuild() in setValues() and merely carrying more state across it. That would cure the colour and the touch setting, but it would still create new drawables, labels and a new plus button because of one extra digit, and each property added later would have to be remembered again. Leaving the children alone is the sturdier answer, because what is never replaced cannot be forgotten.

I do not want to turn refresh() into an in-place update, however. The tavern screen calls setStateFlags and then refresh(), and it expects the number to appear in the new format. Whether StyledLabel reformats when it is given the number it already has is something I would have to check, whereas a fresh label with the flags set before setNumber is known to work. So refresh() still recreates the bar, the labels and the button, and it has to preserve what the owner set.

For the colour I keep a copy in a labelColor field, and buildValueLabels() applies it when it is not null. A copy is safer than the reference because the caller may change its own Color object later. The touch setting moves to the constructor, so it is a default and no longer something reasserted on each construction. A caller that disables touch keeps it disabled, through a longer number as well as through a refresh.

Fraction mode needs its own care. There setValues() writes currentValue + " / " + maxValue as plain text, while rebuild() restores only getNumber(). A refresh of a meter reading "3 / 10" therefore shows whatever number the label last held, which is 0 if it never had one. I read the visible text before the label is replaced and put it back when showFraction is on. I prefer this to composing the fraction again from the stored values, because a fraction meter that has not received values yet then keeps showing "0" and does not jump to "0 / 0".

The icon table is the one child I keep for the life of the meter. Its origin is set to the centre of the icon, which is there for scaling, and an animation on it probably holds a reference to that very table. If refresh() puts a new one in its place, the animation runs on an object nobody sees. Creating it once in the constructor, together with iconSize, and only clearing and refilling it avoids that. One consequence is that animations from two quick changes can now overlap on the same table when the number grows, but that must already happen today when the length stays the same.

Splitting the construction into buildMeterBar(), buildIcon(), buildValueLabels() and addPlusButton() makes rebuild() read as the layout alone, and the paddings keep their present values: half the icon size by default, and 15 percent of the button size for the overlap. The order in which children are added stays too, with the icon brought to the front last. The names valueLabel and meterBar remain as they are, since the deferred update probably reads them.

A test should pin a few outcomes. Going from 9 to 10 keeps the same valueLabel and its colour, and the measure text becomes "10 ". A shorter amount leaves the reserved text alone, so in the abbreviated form the width no longer shrinks with a shorter text. A refresh keeps "3 / 10", a red label and a disabled touch setting. What I still have to check in the running game is that setText on the measure label triggers a new layout of the surrounding tables, as a plain libGDX label does, and that changing the flags without a refresh is not something a screen relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows one resource amount as an icon overlapping a progress bar, with a number label over the
- * bar and an optional plus button. rebuild() recreates every child and carries over the bar
- * fraction and the displayed number. setValues() stores the new value and maximum, rebuilds when
- * the number outgrows the reserved width, and then updates the label and bar. Increases are
+ * bar and an optional plus button. rebuild() runs at construction and on refresh(). It recreates
+ * the bar, the labels and the button, and carries over the bar fraction, the displayed text and
+ * the label colour. setValues() stores the new value and maximum, widens the reserved space when
+ * the number outgrows it, and then updates the existing label and bar. Increases are
  * deferred through MeterUpdateListener, which reads currentValue, maxValue, valueLabel and
  * meterBar directly. act() switches the icon's transform off again after an animation. hit()
  * enlarges the touch area.
@@ -58,12 +59,23 @@
 	private ResourceType			resource;		
 	private FramedButton			plusButton;
 
+	// Null until setLabelColor() is called. Kept here because refresh() replaces the label.
+	private Color					labelColor;
+
 	public ResourceMeter(DependencySkin skin, ResourceType resource, float size, boolean plusButton) {
 		this.hasPlusButton = plusButton;
 		this.size = size;
 		this.skin = skin;
 		this.resource = resource;
 		setName(resource.name() + "_METER");
+		setTouchable(Touchable.enabled);
+
+		// The icon table lives as long as the meter, so a refresh does not cut off an animation
+		// that is running on it.
+		this.iconSize = this.size + UIHelper.scaleForDensity(4);
+		this.iconTable = new Table();
+		this.iconTable.setOrigin(this.iconSize / 2.0f, this.iconSize / 2.0f);
+
 		rebuild();
 	}
 
@@ -80,13 +92,45 @@
 		rebuild();
 	}
 
+	/**
+	 * Lays the meter out from the skin and the current settings. Only the constructor and
+	 * refresh() need this. A new value is applied to the existing children by setValues().
+	 */
 	private void rebuild() {
 		clearChildren();
 
-		GameApplication app = (GameApplication)Gdx.app.getApplicationListener();
+		buildMeterBar();
+		buildIcon();
+		buildValueLabels();
+
+		float iconPadding = getIconPadding();
+		// The plus button overlaps the bar by 15% of its size, and the label keeps the same
+		// distance from it.
+		float extraPadding = this.hasPlusButton ? this.size * 0.15f : 0.0f;
+
+		Stack innerStack = new Stack();
+		// The hidden label is stacked under the visible one, so the stack takes the width of the
+		// wider of the two.
+		innerStack.add(this.measureLabel);
+		innerStack.add(this.valueLabel);
+
+		Table labelTable = new Table();
+		labelTable.add(innerStack).left().fillX().expandX().padLeft(UIHelper.scaleForDensity(3) + iconPadding).padRight(UIHelper.scaleForDensity(5) + extraPadding);
 
 		Stack stack = new Stack();
-
+		stack.add(this.meterBar);
+		stack.add(labelTable);
+
+		add(this.iconTable).size(this.iconSize).padRight(-iconPadding);
+		add(stack).right();
+		addPlusButton(extraPadding);
+
+		// The icon cell is added first, so it must be brought to the front to draw over the bar it
+		// overlaps.
+		this.iconTable.toFront();
+	}
+
+	private void buildMeterBar() {
 		// A null progress path gives a bar with no background drawable.
 		Drawable meterBg = UIHelper.currencyProgressPath(this.resource) == null ? null : this.skin.getDrawable(UIHelper.currencyProgressPath(this.resource));
 		Drawable bar = this.skin.getDrawable(UIHelper.currencyBarBackgroundPath(this.resource));
@@ -98,16 +142,13 @@
 		this.meterBar.setHeight(this.size);
 		this.meterBar.setSymmetricInsets(UIHelper.scaleForDensity(4), UIHelper.scaleForDensity(4));
 		this.meterBar.setFractionImmediate(fraction);
-
-		Table labelTable = new Table();
-
-		this.iconSize = this.size + UIHelper.scaleForDensity(4);
-
+	}
+
+	private float getIconPadding() {
 		// Half the icon size is the default. It serves as a negative right pad on the icon cell,
 		// so the icon overlaps the bar, and as extra left padding on the label so the text clears
 		// the icon. For example, an iconSize of 24 gives 12, or 18 for DIAMONDS and EXP.
 		float iconPadding = this.iconSize * 0.5f;
-		float extraPadding = 0.0f;
 		if (this.resource == ResourceType.DIAMONDS) {
 			iconPadding = this.iconSize * 0.75f;
 		}
@@ -120,16 +161,14 @@
 			iconPadding = this.iconSize * 0.75f;
 		}
 
-		float plusButtonSize = this.size;
-
-		if (this.hasPlusButton) {
-			// The plus button overlaps the bar by 15% of its size, and the label keeps the same
-			// distance from it.
-			extraPadding = plusButtonSize * 0.15f;
-		}
-
-		this.iconTable = new Table();
-		this.iconTable.setOrigin(this.iconSize / 2.0f, this.iconSize / 2.0f);
+		return iconPadding;
+	}
+
+	private void buildIcon() {
+		GameApplication app = (GameApplication)Gdx.app.getApplicationListener();
+
+		// Only the content is replaced, the table itself stays.
+		this.iconTable.clearChildren();
 		
 		if (resource == ResourceType.EXP) {
 			TextStyle style = new TextStyle(app.getAssets().getFont("SoupOfJustice", 20), skin.getColor("white"), TextEffect.SHADOW);
@@ -140,49 +179,61 @@
 			this.icon.setScaling(Scaling.fit);
 			this.iconTable.add(this.icon);
 		}
-
-		// The number already displayed is read before valueLabel is replaced, so a rebuild keeps
-		// what the user sees.
+	}
+
+	private void buildValueLabels() {
+		GameApplication app = (GameApplication)Gdx.app.getApplicationListener();
+
+		// The number and text already displayed are read before valueLabel is replaced, so a
+		// rebuild keeps what the user sees.
 		int state = this.valueLabel != null ? this.valueLabel.getNumber() : 0;
+		String shownText = this.valueLabel != null ? this.valueLabel.getText().toString() : "0";
 
 		TextStyle style = new TextStyle(app.getAssets().getFont("BD_Hero_Combined", 12), this.skin.getColor("white"), TextEffect.SHADOW);
 		this.valueLabel = new StyledLabel("0", style);
 		this.valueLabel.setUseAbbrev(this.flashing);
 		this.valueLabel.setUseComma(this.highlighted);
 		this.valueLabel.setNumber(state);
+		if (this.showFraction) {
+			// A fraction is set as plain text, so the number alone would not bring it back.
+			this.valueLabel.setText(shownText);
+		}
+		if (this.labelColor != null) {
+			this.valueLabel.setColor(this.labelColor);
+		}
 		// 8 is libGDX Align.left.
 		this.valueLabel.setAlignment(8);
 
 		// hidden label that reserves the width of the formatted value
-		this.measureLabel = new StyledLabel(UIHelper.formatNumber(this.currentValue, this.flashing, this.highlighted) + this.suffix, style);
+		this.measureLabel = new StyledLabel(getReservedText(), style);
 		this.measureLabel.setVisible(false);
-
-		Stack innerStack = new Stack();
-		// The hidden label is stacked under the visible one, so the stack takes the width of the
-		// wider of the two.
-		innerStack.add(this.measureLabel);
-		innerStack.add(this.valueLabel);
-
-		labelTable.add(innerStack).left().fillX().expandX().padLeft(UIHelper.scaleForDensity(3) + iconPadding).padRight(UIHelper.scaleForDensity(5) + extraPadding);
-
-		stack.add(this.meterBar);
-		stack.add(labelTable);
-
-		this.setTouchable(Touchable.enabled);
-
-		add(this.iconTable).size(this.iconSize).padRight(-iconPadding);
-		add(stack).right();
-
+	}
+
+	/**
+	 * The text whose width is kept free for the current value, formatted as valueLabel shows it.
+	 */
+	private String getReservedText() {
+		return UIHelper.formatNumber(this.currentValue, this.flashing, this.highlighted) + this.suffix;
+	}
+
+	/**
+	 * Widens the space kept for the number when the current value needs more characters than are
+	 * reserved. It never narrows it, so the meter does not jump back and forth.
+	 */
+	private void reserveValueWidth() {
+		String reservedText = getReservedText();
+		if (reservedText.length() > this.measureLabel.getText().length) {
+			this.measureLabel.setText(reservedText);
+		}
+	}
+
+	private void addPlusButton(float extraPadding) {
 		if (this.hasPlusButton) {
 			this.plusButton = new FramedButton(this.skin.getDrawable(UIHelper.currencyPlusButtonPath(this.resource)));			
 			Image plusImage = new Image(this.skin.getDrawable("BaseScreen/buttons/HUD_plus_sign"), Scaling.fit);
 			this.plusButton.getContentTable().add(plusImage).expand().fill().pad(UIHelper.scaleForDensity(5));
-			add(this.plusButton).size(plusButtonSize).padLeft(-extraPadding);
-		}
-
-		// The icon cell is added first, so it must be brought to the front to draw over the bar it
-		// overlaps.
-		this.iconTable.toFront();
+			add(this.plusButton).size(this.size).padLeft(-extraPadding);
+		}
 	}
 	
 	public int getCurrentValue() {
@@ -206,14 +257,8 @@
 			// no bar update.
 			this.valueLabel.setText(currentValue + " / " + maxValue);
 		} else {
-			// rebuild when the new value no longer fits the reserved width
-			String checkString = UIHelper.formatNumber(currentValue, false, false);
-			// The length of the measure text minus the suffix is the character count reserved for
-			// the number. rebuild() then reads the currentValue just assigned, so the new hidden
-			// label reserves enough width.
-			if (checkString.length() > this.measureLabel.getText().length - this.suffix.length()) {
-				rebuild();
-			}
+			// Reads the currentValue just assigned. The children stay, only the width may grow.
+			reserveValueWidth();
 
 			GameApplication app = (GameApplication)Gdx.app.getApplicationListener();
 
@@ -303,6 +348,7 @@
 	}
 
 	public void setLabelColor(Color color) {
+		this.labelColor = new Color(color);
 		this.valueLabel.setColor(color);
 	}
 
